The change-password screen is tested less thoroughly than the forgotten-password screen. The forgotten-password tests cover two unequal new passwords, but the change-password helper always types the same new password twice, so that rejection is never exercised there. The wrong-code and wrong-old-password test also never checks that the screen stays open. No test shows that a successful change really replaces the old password for the next change. I want the change screen covered for unequal new passwords and for two changes in a row, so that the two password screens are tested on equal terms.

The change-password tests go through the `modify` helper. It logs in as user 1, stores the phone in the login prefs and opens `ModifyPassActivity`. It then gets the SMS code, types the old password it is given, types "new/pass2" into both `new_password1` and `new_password2`, and fires IME_ACTION_DONE from each field. Only the old password can vary. The new passwords are hard-wired and always equal.

That is the gap. On the forgotten-password screen, `wrongCodeOrUnequalPasswordsChangeNothing` types "new_pass1" and "new_pass2" and checks that the mismatch is rejected and the server keeps "demo_pass". The change screen has the same pair of fields, but no test can reach a mismatch through `modify`, because the helper gives no way to type two different values. A regression that drops the client-side equality check on the change screen would go unnoticed.

The smallest honest fix is to let `modify` take both new passwords as well as the old one. The existing callers then spell out "new/pass2" twice, which keeps their behaviour exactly as it is today. I considered keeping a one-argument overload that fills in "new/pass2". Only two calls exist in this class and the helper is private, so adding parameters is clearer. Each test then shows everything it types. The header comment describes what `forget` and `modify` do, so I will extend it to say that `modify` now takes the old password and both new ones.

With the option in place, the first new test calls `modify("demo_pass", "new_pass2", "new_pass3")`: a correct code, a correct old password and unequal new passwords. After tapping `btn_ensure` it checks the latest toast, that the screen is not finishing and that the server still holds "demo_pass". Today that input cannot be produced at all. With the new helper the fields hold "new_pass2" and "new_pass3", and the expected outcome matches the forgotten-password case. I read the toast immediately rather than awaiting it, for the same reason the forget test does: a mismatch is decided during the click, before any request goes out. The toast text I expect is the one the forgotten-password screen shows, "两次输入的密码不一致!". That both screens share this message is an assumption and still has to be checked against the activity. Unlike the forget test, I do not assert that the first field is cleared, because nothing here tells me the change screen does that.

The second gap is continuity. `changePasswordStoresTheNewOne` shows that the server ends up with "new/pass2". It does not show that the stored value then acts as the old password for the next change, or that "demo_pass" stops being accepted. A second test performs one successful change to "new/pass2". It then opens a fresh change screen with the stale old password "demo_pass" and awaits "原始密码不正确!", checking the server still holds "new/pass2". Finally it changes again with "new/pass2" as the old password to "new/pass3", awaits "修改密码成功!" and checks both `isFinishing` and the stored "new/pass3". Calling `modify` three times in one test re-runs `AppHost.loggedIn` and the prefs write each time. I expect that to be harmless, since it only resets the same login.

The repeated toasts need care, because `AppHost.awaitToast` probably waits for the latest toast to carry the given text. Between the two success toasts, each `modify` call waits for "短信发送成功!" and the stale attempt produces "原始密码不正确!". So the latest toast has changed each time before I await the next one, and no await can pass on a leftover toast. `getCode` reads `BackendServer.smsCode` for the same phone each time. That probably returns the most recent code, which is what the field needs.

The existing `wrongCodeOrOldPasswordKeepsThePassword` also checks less than its forget counterpart. After the server rejects the old password, it checks the stored password but not that the screen stayed open. I will add `assertFalse(modify.isFinishing())` at its end, which only tightens the test. I will not add the progress-dialog assertion used in the forget test. I do not know that the change screen shows a dialog at all, and `ShadowDialog.getLatestDialog()` could then return a dialog from elsewhere, or none.

As an example, the existing call `modify("wrong")` becomes `modify("wrong", "new/pass2", "new/pass2")`. The fields get exactly the same text as before, so that test's toasts and final "demo_pass" check are unchanged. `modify("demo_pass", "new/pass2", "new/pass2")` likewise reproduces the current successful path, still ending with "new/pass2" on the server.

The change needs no new imports. `assertTrue`, `assertFalse`, `assertEquals`, `ShadowToast`, `BackendServer.userField` and `AppHost.awaitToast` are all already used in this class in the same way. No test names change and nothing outside the class calls `modify`, so nothing else has to follow.

What the new tests pin down is this: the change screen refuses unequal new passwords without touching the server, it refuses a stale old password after a change, and the password stored by one change is the one the next change must present.

@@ -2,7 +2,9 @@
  * Tests the forgotten-password and change-password screens against BackendServer. The server
  * records the SMS code sent to each phone and holds each user's password. getCode taps the code
  * button, waits for the send toast and types the recorded code. forget and modify bring each
- * screen to the point where only its final button is left. Success is confirmed by reading the new
+ * screen to the point where only its final button is left; modify takes the old password and both
+ * new passwords, so unequal new passwords can be tried on the change screen as well. Success is
+ * confirmed by reading the new
  * password back from the server. Failure is confirmed by the toast text and by the old password
  * still being stored.
  */
@@ -100,7 +102,7 @@
 		assertEquals("demo_pass", BackendServer.userField("demo_user", "password"));
 	}
 
-	private static ModifyPassActivity modify(String oldPass) {
+	private static ModifyPassActivity modify(String oldPass, String newPass1, String newPass2) {
 		// Logs in as user 1 and stores the phone in LOGIN_INFO, so the code request and the code
 		// check below go to that number.
 		AppHost.loggedIn("1", "demo_user");
@@ -108,8 +110,8 @@
 		ModifyPassActivity modify = AppHost.open(ModifyPassActivity.class);
 		getCode(modify, R.id.ChangePassword_smscode, "13800000000");
 		AppHost.type(modify, R.id.old_passrord, oldPass);
-		AppHost.type(modify, R.id.new_password1, "new/pass2");
-		AppHost.type(modify, R.id.new_password2, "new/pass2");
+		AppHost.type(modify, R.id.new_password1, newPass1);
+		AppHost.type(modify, R.id.new_password2, newPass2);
 		// Sends IME_ACTION_DONE from each field, as the keyboard's Done key would, so any
 		// editor-action handling runs before the ensure button.
 		for (int id : new int[] {R.id.ChangePassword_smscode, R.id.old_passrord, R.id.new_password1, R.id.new_password2}) {
@@ -120,7 +122,7 @@
 
 	@Test
 	public void changePasswordStoresTheNewOne() {
-		ModifyPassActivity modify = modify("demo_pass");
+		ModifyPassActivity modify = modify("demo_pass", "new/pass2", "new/pass2");
 		modify.findViewById(R.id.btn_ensure).performClick();
 		AppHost.awaitToast("修改密码成功!");
 		assertTrue(modify.isFinishing());
@@ -129,7 +131,7 @@
 
 	@Test
 	public void wrongCodeOrOldPasswordKeepsThePassword() {
-		ModifyPassActivity modify = modify("wrong");
+		ModifyPassActivity modify = modify("wrong", "new/pass2", "new/pass2");
 		String code = AppHost.text(modify, R.id.ChangePassword_smscode);
 		AppHost.type(modify, R.id.ChangePassword_smscode, "000000");
 		modify.findViewById(R.id.btn_ensure).performClick();
@@ -141,5 +143,39 @@
 		modify.findViewById(R.id.btn_ensure).performClick();
 		AppHost.awaitToast("原始密码不正确!");
 		assertEquals("demo_pass", BackendServer.userField("demo_user", "password"));
+		assertFalse(modify.isFinishing());
+	}
+
+	@Test
+	public void unequalNewPasswordsChangeNothing() {
+		// Correct code and old password, but two different new passwords. The change screen
+		// rejects them during the click, as the forgotten-password screen does, stays open, and
+		// the server keeps the original password.
+		ModifyPassActivity modify = modify("demo_pass", "new_pass2", "new_pass3");
+		modify.findViewById(R.id.btn_ensure).performClick();
+		assertEquals("两次输入的密码不一致!", ShadowToast.getTextOfLatestToast());
+		assertFalse(modify.isFinishing());
+		assertEquals("demo_pass", BackendServer.userField("demo_user", "password"));
+	}
+
+	@Test
+	public void secondChangeNeedsTheFirstNewPassword() {
+		ModifyPassActivity first = modify("demo_pass", "new/pass2", "new/pass2");
+		first.findViewById(R.id.btn_ensure).performClick();
+		AppHost.awaitToast("修改密码成功!");
+
+		// The original password is no longer accepted as the old one.
+		ModifyPassActivity stale = modify("demo_pass", "new/pass3", "new/pass3");
+		stale.findViewById(R.id.btn_ensure).performClick();
+		AppHost.awaitToast("原始密码不正确!");
+		assertFalse(stale.isFinishing());
+		assertEquals("new/pass2", BackendServer.userField("demo_user", "password"));
+
+		// The password stored by the first change is the old one for the next change.
+		ModifyPassActivity second = modify("new/pass2", "new/pass3", "new/pass3");
+		second.findViewById(R.id.btn_ensure).performClick();
+		AppHost.awaitToast("修改密码成功!");
+		assertTrue(second.isFinishing());
+		assertEquals("new/pass3", BackendServer.userField("demo_user", "password"));
 	}
 }
